StickyNavLayout slides the profile header away and back, but the screen around it has no way to learn how far the header has gone. A profile screen that wants to fade in a title, or restyle its bar once the tab bar sticks, has to poll the scroll offset, and the header height it needs for comparison is private. Let a screen register to hear the hidden part of the header and its full height whenever either changes, and get the current state when it registers on a known header. Scrolling itself, and screens that never register, must behave as before.

The layout holds everything a screen needs for following the header. Its scroll offset runs between 0 and the header height, and `mTopViewHeight` holds the upper end of that range. At 0 the header is whole; at `mTopViewHeight` it is gone and the tab bar sits at the top. None of this is announced, and while anyone can call `getScrollY()` on a view, the number it has to be compared with stays in a private field.

The effect is that a screen can only guess. Suppose the offset reads 300. With a 600-pixel header that is half way, and with a 300-pixel header the tab bar is stuck. A screen could measure the header view itself, but it would then carry a second copy of a value this class already maintains, and the two could disagree just after a resize. So the offset and the height should come from here, together, as one pair.

I want a small listener interface nested in the class, with a single method taking the offset and the height in pixels. I prefer two integers to a ready-made fraction, because a fraction has no good value for a header of height 0, and a screen that only cares about sticking can compare two integers exactly. The comment on the method has to warn that the height can be 0, since the obvious use is a division.

The natural place to report movement is `scrollTo`. The comment at the top of the file says that every path ends there, drags and flings alike, and the method already skips the call to `super.scrollTo` when the clamped value equals the current one. Reporting right after `super.scrollTo` therefore covers each real move and nothing else. Hooking the drag handling and `computeScroll` separately would mean two places to keep in step, and a direct `scrollTo` from outside would be missed.

Take a header of 600 pixels with the offset at 590 and a request to scroll to 620. Under the present lines `y` becomes 600, the view moves, and nobody hears of it. Under the new ones the view moves in the same way and the listener then receives 600 and 600, which says that the tab bar is stuck. A further request for 650 is clamped to 600 again, equals the current offset, and produces neither a move nor a report.

Movement is only half of it, because the height changes too. The profile screens call `topSizeChange` with the header's height adjusted for a change in the instruction text. If the header was fully hidden at 600 and is now 900 tall, the offset stays at 600 and `scrollTo` is not called at all, yet the header has gone from hidden to partly shown. Today that passes silently. `topSizeChange` therefore has to report by itself, and the listener gets 600 and 900.

The opposite case shows why a plain call there is not enough. With the offset at 600 and a new height of 400, `topSizeChange` calls `scrollTo(0, mTopViewHeight)`, which moves the view and reports 400 and 400. The report at the end of `topSizeChange` would then repeat the same pair. I could branch on whether the offset was reduced, but remembering the last reported pair and staying quiet when nothing differs is simpler, and it also covers a resize call that passes the height already in force.

The third source is `onSizeChanged`, where `mTopViewHeight` is taken from the measured header. This is where the height first becomes known, so it is also where a listener registered early, probably while the activity is being created, should get its first pair: 0 and, say, 600. Later size changes that leave the header's height and the offset alone fall under the same repeat check and stay silent.

There is a wrinkle in `onSizeChanged`: it stores the new height without pulling the offset down. If the offset is 600 and the header now measures 400, the offset stays above the height until something scrolls. Passing 600 and 400 on would break the simple promise that the offset never exceeds the height, and a screen computing an alpha would get 1.5. I don't want to alter the scroll position there, since that is a different behaviour change, so the reported offset is the smaller of the two. The listener sees 400 and 400, a hidden header.

Reporting from `onSizeChanged` also means that the listener can run in the middle of a layout pass. Changing an alpha or a colour at that moment is fine, while something that requests another layout is risky. Posting the report would avoid that, but the screen would then lag a step behind the header for every first display. I think a sentence in the interface comment is the better trade.

Registration needs its own rule. A screen may attach its listener when the header is already partly away, and waiting for the next drag would leave its title in the wrong state. So the setter forgets the last reported pair and reports at once if `mTopViewHeight` is above 0. With a height of 0, which is the value before the first layout, it holds back, because 0 and 0 would read as a stuck tab bar before anything has been measured. Passing null stops the reports.

A listener might itself call back into the layout, for instance scroll it or announce another header height. For that reason the pair is stored before the listener is called. A nested change then compares against what was just delivered and reports its own pair once, whereas storing afterwards would overwrite the newer values with the older ones.

Existing screens are unaffected: with no listener set the reporting method returns early, and the clamping, the `requestLayout()` call and the stored heights are as they were. The interface, the setter and two remembered integers are purely additional. The comment at the top of the file and the class description should mention the reports, since they summarise what `scrollTo` and the class do.

A test should pin down the pairs more than the calls. With a 600-pixel header it should expect 0 and 600 after the first layout, one report per actual move, and none when a request is clamped to the current offset. Growing a hidden header to 900 should give 600 and 900, and shrinking it to 400 should give exactly one report of 400 and 400. Registering late should deliver the present pair immediately, and registering before layout should deliver nothing until the header is measured.

@@ -2,7 +2,8 @@
  * Turns vertical drags into this layout's own scroll offset, kept between 0 and the header height,
  * so the header slides away and the tab bar stops at the top. onInterceptTouchEvent decides when a
  * move belongs here rather than to the content. onTouchEvent applies the drag and starts a fling
- * on release, and computeScroll steps that fling. Every path ends in scrollTo, which clamps.
+ * on release, and computeScroll steps that fling. Every path ends in scrollTo, which clamps and
+ * then reports the new offset to the header scroll listener. A new header height is reported too.
  */
 package com.syveza.medimage.view;
 
@@ -20,9 +21,25 @@
  * Profile layout of three children: a header, a tab bar and the content (a ViewPager). Scrolling
  * up first slides the header away until the tab bar sticks at the top, then the content scrolls;
  * scrolling down with the content at its top brings the header back. topSizeChange tells it a
- * new header height.
+ * new header height. A screen that wants to follow the header, e.g. to fade in a title, sets an
+ * OnHeaderScrollListener.
  */
 public class StickyNavLayout extends LinearLayout {
+
+    /**
+     * Hears how much of the header is scrolled off, each time that or the header height changes.
+     */
+    public interface OnHeaderScrollListener {
+
+        /**
+         * The top offset pixels of a header height pixels tall are scrolled off. The offset runs
+         * from 0, header fully shown, to height, tab bar stuck at the top.
+         * <p>
+         * The height is 0 for an empty header, so check it before dividing by it. The call can
+         * come during a layout pass; do nothing here that requests another layout.
+         */
+        void onHeaderScroll(int offset, int height);
+    }
 
     private View mTop;
     private View mNav;
@@ -37,6 +54,12 @@
     private int mMinimumVelocity;
     private float mLastY;
     private boolean mDragging;
+    private OnHeaderScrollListener mHeaderScrollListener;
+    /**
+     * Offset and header height the listener was last told, or -1 if it has heard nothing yet.
+     */
+    private int mReportedOffset = -1;
+    private int mReportedHeight = -1;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -85,6 +108,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (mTop != null) {
             mTopViewHeight = mTop.getMeasuredHeight();
+            // The first layout makes the height known, so an early listener hears of it here.
+            reportHeaderScroll();
         }
     }
 
@@ -99,6 +124,45 @@
             scrollTo(0, mTopViewHeight);
         }
         requestLayout();
+        // A taller header changes how much of it is hidden without any scrolling, e.g. offset 600
+        // of 600 becomes 600 of 900.
+        reportHeaderScroll();
+    }
+
+    /**
+     * Sets the listener that follows the header, replacing any earlier one; null stops the
+     * reports. If the header height is already known, the listener is told the present state
+     * at once, otherwise after the first layout.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        mHeaderScrollListener = listener;
+        // What the previous listener was told does not count for the new one.
+        mReportedOffset = -1;
+        mReportedHeight = -1;
+        // Before the first layout, 0 of 0 would look like a stuck tab bar.
+        if (mTopViewHeight > 0) {
+            reportHeaderScroll();
+        }
+    }
+
+    /**
+     * Tells the listener the present offset and header height, unless it already has them:
+     * topSizeChange can get here twice for one new height.
+     */
+    private void reportHeaderScroll() {
+        if (mHeaderScrollListener == null) {
+            return;
+        }
+        // onSizeChanged can measure a header shorter than the present offset; that is a hidden
+        // header, so the listener never sees an offset above the height.
+        int offset = Math.min(getScrollY(), mTopViewHeight);
+        if (offset == mReportedOffset && mTopViewHeight == mReportedHeight) {
+            return;
+        }
+        // Stored before the call, because the listener may scroll or resize this layout itself.
+        mReportedOffset = offset;
+        mReportedHeight = mTopViewHeight;
+        mHeaderScrollListener.onHeaderScroll(offset, mTopViewHeight);
     }
 
     private boolean isTopHidden() {
@@ -211,6 +275,8 @@
         }
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            // Only real moves get here; a drag against either end changes nothing.
+            reportHeaderScroll();
         }
     }
 
